Some saved settings make the azan service crash or play the wrong sound. A saved azan number above the bundled files (anything past 7) crashes when bundled sounds are chosen. A saved azan value that is not a number crashes as well. A negative saved alarm-tone position also crashes. A tone type other than bundled or alarm tone replays whatever sound the service played last time. Each of these should play nothing, or fall back to the default alarm tone for a bad position, so a stale or corrupted preference never takes the service down or sounds the wrong azan.

The service's `onStartCommand` reads the saved `azan` string and two numeric preferences, `tag_notification_tone_type` and `azan_pos_spin`. From these it builds a `MediaPlayer`, either from the fixed `audio_file` array of seven raw resources or from the alarm-tone URIs that `listRingtones` collected in `onCreate`. The surrounding comments already admit two of the weak spots: a non-numeric value makes `parseInt` throw, and any other tone type "keeps the previous player, which is started again below if one exists".

The checks on the saved azan value do not cover everything that is indexed. The code only tests `Integer.parseInt(selected_azan) > 0` and then uses `audio_file[correct_azan]` with `correct_azan` being the value minus one. The array has seven entries, so any saved value of 8 or more goes past its end. Take `selected_azan` = "9" with tone type 1. Today `correct_azan` is 8 and `audio_file[8]` throws `ArrayIndexOutOfBoundsException` straight out of `onStartCommand`. That takes the process down instead of just skipping the sound. A value like "abc" fails one step earlier with `NumberFormatException`.

The alarm-tone branch has the matching hole at the other end. The guard `tone < alarmTonePaths.length` only bounds the index from above. If `azan_pos_spin` ever holds a negative number, that comparison is true and `alarmTonePaths[tone]` throws. This could come from an unset preference or from whatever the settings screen stores for "nothing selected", which I still have to check. For example, with five alarm tones on the device and a saved position of -1, the current code evaluates `-1 < 5` and then indexes element -1.

The fourth problem is quieter. When the tone type is neither 1 nor 0, neither branch runs, and the existing `player` field is then started if it is non-null. After an earlier start, that field still holds the previous azan, or the previous alarm tone. So a tone type the service does not understand replays an old sound chosen under old settings instead of doing nothing. `MediaPlayer.start` after playback has completed starts over from the beginning, so this is a real audible replay, not a no-op.

My aim is that every unusable setting leads to one of two outcomes. Either nothing plays, or, for a bad alarm-tone position, the default alarm tone plays, as the code already does for positions that are too large. The return value stays `START_STICKY`, and the empty-string case stays exactly as it is.

For the parsing I want a small private helper that reads the saved string as a number. It catches `NumberFormatException` and returns 0 in that case. The existing `> 0` test then rejects unreadable values through the same path it already uses for zero and negatives. This keeps the nesting of `onStartCommand` the same: the empty check outside, the positive check inside. It also means `parseInt` runs once instead of twice. I log the rejected value with `LogUtils.i`, which is the only logging this class uses.

I do not want to reject an azan value above seven at the top of the method. In the alarm-tone branch, `correct_azan` is never used. Today a saved value of 9 with tone type 0 plays the chosen alarm tone without trouble, and gating the whole method on the bundled range would silently break that. So the upper bound is checked only where the array is indexed. Inside the tone-type 1 branch, the player is built only when `correct_azan < audio_file.length`. Otherwise the branch logs and leaves the player empty.

For the alarm tone I move the URI choice into a second helper that takes the saved position. It returns the parsed path when the position is at least 0 and below `alarmTonePaths.length`, and the default alarm URI from `RingtoneManager` otherwise. The inline conditional could grow a second comparison instead. But it is already long, and putting the rule in one named method lets its comment state both bounds plainly. I keep the `Uri` and `RingtoneManager` calls exactly as they are used today, so no new import is needed. The comment above the `azan_pos_spin` read has to change as well: it currently says only an index beyond the alarm tones falls back, and after this change negative indexes do too.

For the stale-player issue, the release moves out of the two branches and runs once, before the tone type is examined. It also sets `player` to null. With that, the unknown-type branch, the out-of-range bundled branch and a failed `MediaPlayer.create` all end with a null field, and the existing `if (player != null)` start block does nothing. For tone types 1 and 0 with good values, the order of events is the same as now: release the old player, create the new one, start it. I also read the tone type into a local once instead of calling `loadPreferences` twice for the same key. That also removes any chance of the two reads disagreeing.

This release now happens for every start with a positive saved azan value, including ones that go on to play nothing. An old azan still sounding is therefore silenced by such a start, where today it would either be left alone or, for an unknown tone type, be restarted. I think silence is the right result for a setting that cannot be played. Starts with an empty or unreadable azan value still never reach the positive branch, so they leave the player untouched, as they do now. `onDestroy` still releases whatever the field holds, and a null field is already handled there.

Three comments become false and need mending. The first is the one above the parse, which promises a `NumberFormatException`. The second is the tone-type comment, which promises the previous player is restarted. The third is the `audio_file` comment, which should say that values past seven have no bundled file. I also give the `player` field a short comment saying when it is cleared, because that rule is now what stops old sounds from coming back. The START_STICKY comment about replaying the saved choice on restart stays true, since every path still reads the preferences fresh.

Working through the new lines: "9" with tone type 1 parses to 9. It passes `> 0`, gives `correct_azan` 8, releases any old player, fails `8 < 7`, logs, and returns START_STICKY with nothing playing. "abc" parses to 0 in the helper and skips the branch entirely. Position -1 with tone type 0 and five alarm tones now fails the `tone >= 0` test and plays the default alarm URI. Tone type 2 with "3" saved releases the previous player and plays nothing. "3" with tone type 1 still plays `azan3`, as before.

Tests should cover each of these. A saved azan of "7" with tone type 1 must create a player from the last bundled file. "8" and "abc" must not throw and must leave the player null. With tone type 0, position 0 must use the first path, a position equal to the number of alarm tones and a position of -1 must both use the default alarm URI, and a value like "12" must still play the alarm tone. An unknown tone type after a successful start must leave the player null instead of restarting the earlier sound.

@@ -21,9 +21,14 @@
 import com.quadevel.prayertimes.allah.utils.Utils;
 
 public class BackgroundSoundService extends Service {
+    /**
+     * The player of the last start. It is released and cleared before any start with a positive
+     * saved azan value, so a start that plays nothing leaves no earlier azan to be started again.
+     */
     MediaPlayer player;
     /**
-     * A saved azan value n selects index n-1, so the values 1 to 7 map to azan1 to azan7.
+     * A saved azan value n selects index n-1, so the values 1 to 7 map to azan1 to azan7. A larger
+     * value has no bundled file and plays nothing when bundled files are chosen.
      */
     int[] audio_file = {R.raw.azan1,
             R.raw.azan2,
@@ -69,27 +74,38 @@
 
         String selected_azan = Utils.getInstance(this).loadString("azan");
         LogUtils.i("BackgroundSoundService onStartCommand selected_azan " + selected_azan);
-        // An empty saved value plays nothing, and the service still returns START_STICKY. A
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // An empty, non-numeric or non-positive saved value plays nothing, and the service still
+        // returns START_STICKY.
         if (!selected_azan.equals("")) {
-            if (Integer.parseInt(selected_azan) > 0) {
-                int correct_azan = Integer.parseInt(selected_azan) - 1;
+            int saved_azan = savedAzan(selected_azan);
+            if (saved_azan > 0) {
+                int correct_azan = saved_azan - 1;
 
                 // Tone type 1 picks a bundled file and 0 picks a device alarm tone. Any other
-                // value keeps the previous player, which is started again below if one exists.
-                if(Utils.getInstance(MainApplication.getGlobalContext()).loadPreferences("tag_notification_tone_type") ==1) {
-
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(this, audio_file[correct_azan]);
-
-                } else if(Utils.getInstance(MainApplication.getGlobalContext()).loadPreferences("tag_notification_tone_type") ==0) {
+                // value, or a bundled choice beyond the bundled files, plays nothing. The previous
+                // player is released first either way, so an earlier azan is never started again.
+                int tone_type = Utils.getInstance(MainApplication.getGlobalContext()).loadPreferences("tag_notification_tone_type");
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                if(tone_type ==1) {
+
+                    if (correct_azan < audio_file.length) {
+                        player = MediaPlayer.create(this, audio_file[correct_azan]);
+                    } else {
+                        LogUtils.i("BackgroundSoundService no bundled azan for selected_azan " + selected_azan);
+                    }
+
+                } else if(tone_type ==0) {
 
                     // azan_pos_spin is an index into the list built by listRingtones. A saved
-                    // index beyond the device's alarm tones plays the default alarm tone.
+                    // index below zero or beyond the device's alarm tones plays the default alarm tone.
                     int tone = Utils.getInstance(BackgroundSoundService.this).loadPreferences("azan_pos_spin");
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(this, tone < alarmTonePaths.length ? Uri.parse(alarmTonePaths[tone]) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-
+                    player = MediaPlayer.create(this, alarmToneUri(tone));
+
+                } else {
+                    LogUtils.i("BackgroundSoundService unknown tone type " + tone_type);
                 }
                 // MediaPlayer.create returns null when it cannot prepare the source, so playback
                 // is skipped in that case.
@@ -104,6 +120,30 @@
         // intent is never read here, so the restart replays the saved choice.
         return START_STICKY;
 
+    }
+
+    /**
+     * Reads a saved azan value as a number. A value that is not a whole number gives 0, which
+     * onStartCommand treats like any other value below 1 and plays nothing.
+     */
+    private int savedAzan(String selected_azan) {
+        try {
+            return Integer.parseInt(selected_azan);
+        } catch (NumberFormatException e) {
+            LogUtils.i("BackgroundSoundService unreadable selected_azan " + selected_azan);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the alarm tone at index tone of the list built by listRingtones. An index below zero
+     * or beyond the device's alarm tones gives the default alarm tone.
+     */
+    private Uri alarmToneUri(int tone) {
+        if (tone >= 0 && tone < alarmTonePaths.length) {
+            return Uri.parse(alarmTonePaths[tone]);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     @Override
